The MD5 helper only accepts a String, so binary content such as a downloaded file or an image cannot be hashed correctly: it first has to be squeezed into text, which alters the bytes and holds everything in memory. Make it possible to get the same lowercase hex MD5 for data read from a stream, in bounded memory. Results for text must stay as they are.

Today md5 takes a String and immediately calls message.getBytes with UTF-8, so the digest only ever sees the encoded form of some text. That suits the caller that hashes a timestamp joined to another piece of text. It does not suit content that is not text. Such content has to be decoded into a String first, and any byte sequence that is not valid UTF-8 is replaced on the way in, so the digest covers something other than the real data. The entire content also has to sit in memory, as a String and again as a byte array.

I add a separate method, md5Stream, which reads an InputStream in blocks of 8192 bytes and feeds each block to the digest. A byte array parameter would cure the encoding problem but not the memory one, and a stream covers arrays too through ByteArrayInputStream. I give it its own name instead of overloading md5, because an overload would make a literal null argument ambiguous at compile time. Both methods need the same hex table, which is now a local inside md5. I move it to a private constant with its existing name and contents, so the two cannot drift apart and the return line of md5 can stay as it is.

Two inputs show the difference. A single byte 0xFF, decoded as UTF-8 and passed to md5, becomes the replacement character, and getBytes turns that into the three bytes EF BF BD, so the wrong content is hashed. Through md5Stream the digest receives exactly the one byte FF. For the five ASCII bytes of "hello" both routes agree: md5 gives 5d41402abc4b2a76b9719d911017c592 now and afterwards, and the stream version gives the same string.

The read loop has to respect the count that read returns, since a stream may deliver fewer bytes than the buffer holds; hashing the full buffer would mix in stale bytes. An empty stream is valid and gives d41d8cd98f00b204e9800998ecf8427e. If reading fails midway, I follow the way md5 handles failure, printing the stack trace and returning null, so a partial digest never looks like a real one. A null stream ends up in that same catch and also returns null, whereas a null String throws in md5 before its try. Hashing starts at the current position of the stream, and the method does not close it: whoever opened it keeps that duty, which the method comment should state.

A test should pin down that md5 still gives the known value for "hello" and that md5Stream matches it. It should also cover the lone 0xFF byte against a digest computed directly from that byte, the empty stream, content longer than 8192 bytes whose length is not a multiple of it, a stream that returns short reads, and one that throws partway and must yield null. Checking that the stream is left open is worthwhile too.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -109,15 +110,40 @@
         return c;
     }
 
+    // The table holds lowercase letters, so an MD5 result is 32 lowercase hex characters, for
+    // example byte 0x3C becomes "3c".
+    private static final char[] HEX_UPPER_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
     public static String md5(String message) {
         // A null message fails here, before the try, so it throws instead of returning null.
         byte[] b = message.getBytes(Charset.forName("UTF-8"));
-        // The table holds lowercase letters, so the result is 32 lowercase hex characters, for
-        // example byte 0x3C becomes "3c".
-        char[] HEX_UPPER_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(b);
+            b = digest.digest();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new String(toHexChars(b, HEX_UPPER_CHARS));
+    }
+
+    /**
+     * 获取输入流内容的MD5，从当前位置读到末尾，流由调用者关闭
+     *
+     * @param in
+     * @return 32位小写十六进制字符串，读取失败时返回null
+     */
+    public static String md5Stream(InputStream in) {
+        byte[] b;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int count;
+            // A read may fill only part of the buffer, so only the first count bytes are hashed.
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
             b = digest.digest();
         } catch (Exception e) {
             e.printStackTrace();
